The login-to-logout test repeats itself. It checks for a redirect in three places and not to the same standard: the login and logout replies must carry a Location header, but when a logged-in user asks for the login page again only the 302 status is checked. Picking out a cookie and sending a GET with the session are also spelled out in full each time. Please express each of these once, and hold all three redirects to the same standard: status 302 with a Location header. Every existing check must stay in force.

The sequence has three steps that must end in a redirect, and each states that in its own way. After the login the test compares the status with 302 and then calls endsWith on the Location header. For the second visit to /login it compares only the status. After the logout it compares the status and calls assertNotNull on Location. The same idea is written three times with three strengths, and a reader cannot tell whether the weaker middle one is deliberate. The comment above it says the user is redirected, so I take it as an omission.

The cookie handling has the same kind of repetition. The test fetches the Set-Cookie list, streams it once to find the entry starting with JSESSIONID, and streams it again to look for one that starts with _auth= and contains HttpOnly. The filter on the beginning of the text is common to both; only what happens to the matching entries differs. The two session GETs, for /login and /logout, likewise repeat the same null arguments and the Cookie header pair, and only the path changes.

I want three small private static helpers in the test class. assertRedirected checks for 302, checks that Location is present and returns it, so the login step can still test the ending of the target. cookies returns the Set-Cookie entries of a reply that begin with a given text. getWithSession sends a GET for a path with the session cookie. Each has at least two callers, which is my threshold for extracting something here. I leave the active-user comparisons alone, because each is already a single clear line and its position in the sequence is the point of it.

The cookies helper could return one string, but that would quietly change the _auth check. Today any matching entry with HttpOnly satisfies it. If a reply held _auth=a; Path=/ followed by _auth=b; HttpOnly, the present anyMatch passes, while a helper that hands back the first match would fail. Returning a Stream keeps both meanings: the session lookup goes on using findFirst, and the _auth check goes on using anyMatch. For a session entry of JSESSIONID=abc; Path=/ both versions give JSESSIONID=abc, since the split at the first semicolon stays in the test next to the comment that explains it.

The one place where the outcome can differ is the repeated visit to /login. Suppose the reply had status 302 and no Location header. The present line compares 302 with 302 and passes, although a browser would have nowhere to go. With assertRedirected the status check passes and assertNotNull then fails. I expect the handler to send a normal servlet redirect, which sets the header, so the stricter check should hold; that is still to be confirmed by running the test. I do not pin the target of this redirect, because nothing in these lines says what it should be.

A missing Location after the login also becomes easier to read. At present getHeaderField returns null in that case and the endsWith call ends in a NullPointerException. In the new form assertNotNull fails first, as an ordinary assertion failure. The test is red either way, and a login redirect that leads somewhere other than an address ending in /gui/gui is still rejected by the same assertTrue.

For the GET helper I pass the arguments to send exactly as the present calls do, with two nulls and then Cookie and the session. I could let it accept arbitrary headers, but that would rest on how send declares its last parameters, and the /home request without a session reads well as a direct call, its missing cookie being what it is about. The helper declares throws Exception, as the test method does, so it makes no assumption about what send throws.

Since this is itself a test, the sequence is what pins the behaviour down, and it has to keep its order: the logout must still come before the count is compared with before, and the session must be read before it is reused. The List import loses its only use once the local list is gone, so a Stream import takes its place. The assertion imports all remain in use.

@@ -14,7 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
-import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,19 +35,17 @@
       AuthenticationHandler.class, "/home", PageEntrypoint.class, "/export", GridExport.class)) {
       int before = ActiveUserManager.getCount();
       WebTestServer.Reply login = server.postForm("/login", "login=superuser&password=secret");
-      assertEquals(302, login.status);
-      assertTrue(login.con.getHeaderField("Location").endsWith("/gui/gui"));
-      List<String> cookies = login.con.getHeaderFields().get("Set-Cookie");
+      assertTrue(assertRedirected(login).endsWith("/gui/gui"));
       // Only the name=value part before the first semicolon is sent back later as the Cookie
       // header.
-      String session = cookies.stream().filter(c -> c.startsWith("JSESSIONID")).findFirst().get().split(";")[0];
-      assertTrue(cookies.stream().anyMatch(c -> c.startsWith("_auth=") && c.contains("HttpOnly")));
+      String session = cookies(login, "JSESSIONID").findFirst().get().split(";")[0];
+      assertTrue(cookies(login, "_auth=").anyMatch(c -> c.contains("HttpOnly")));
       assertTrue(new File(keyDir.toFile(), "authcookie.key").isFile());
       assertEquals(before + 1, ActiveUserManager.getCount());
 
       // A user who is already logged in and asks for the login page again is redirected instead of
       // being shown the form.
-      assertEquals(302, server.send("GET", "/login", null, null, "Cookie", session).status);
+      assertRedirected(getWithSession(server, "/login", session));
       // The second row holds a value with quotes and a comma; the expected CSV doubles the inner
       // quotes, wraps the field in quotes and ends each line with CRLF.
       WebTestServer.Reply csv = server.postForm("/export", "fileName=vols.csv&data="
@@ -59,9 +57,7 @@
       // without the session the home page forwards to the (absent) login redirect page
       assertEquals(404, server.send("GET", "/home", null, null).status);
 
-      WebTestServer.Reply logout = server.send("GET", "/logout", null, null, "Cookie", session);
-      assertEquals(302, logout.status);
-      assertNotNull(logout.con.getHeaderField("Location"));
+      assertRedirected(getWithSession(server, "/logout", session));
       // Logout takes the user out of the active-user count again.
       assertEquals(before, ActiveUserManager.getCount());
 
@@ -75,4 +71,23 @@
       System.setProperty("user.dir", userDir);
     }
   }
+
+  /** Checks that the reply is a redirect that names its target, and returns that target. */
+  private static String assertRedirected(WebTestServer.Reply reply) {
+    assertEquals(302, reply.status);
+    String location = reply.con.getHeaderField("Location");
+    assertNotNull(location);
+    return location;
+  }
+
+  /** The Set-Cookie entries of the reply that begin with the given text, attributes included. */
+  private static Stream<String> cookies(WebTestServer.Reply reply, String start) {
+    return reply.con.getHeaderFields().get("Set-Cookie").stream().filter(c -> c.startsWith(start));
+  }
+
+  /** Sends a GET for the path as the user who owns the session cookie. */
+  private static WebTestServer.Reply getWithSession(WebTestServer server, String path, String session)
+    throws Exception {
+    return server.send("GET", path, null, null, "Cookie", session);
+  }
 }
